The flow test's success check can pass without IP Toolbench ever reporting an exit code. The stored code starts at 0 and is only overwritten when terminate is called, so a run that never terminates looks like a successful one. A run that terminates more than once is judged only by its last code. Each run should have to end with exactly one terminate call, and that call must report success.

Today the test class implements IPToolbenchController, and terminate simply stores its argument in an int field whose comment says it keeps its default 0 until terminate is called. run() then compares that field with IPToolbench.EXIT_SUCCESS. The success constant is probably 0, as exit codes usually are. If so, that comparison cannot tell "terminate(0) was called" from "terminate was never called". A flow that returns from iptb_service_main early, or skips its shutdown path, would still pass run(). The later port and PPF assertions might catch some of those cases, but not reliably.

There is a second gap. If the controller is told to terminate twice, say once with a failure code and then with success, only the last value survives and the failure disappears. A real IP Toolbench session ends once, so the test should insist on that.

I could keep the int and add a boolean flag set in terminate. That covers the never-called case but still hides a second call. A counter plus the last value works, but it is two fields for one fact. Recording every exit code in call order, in a List<Integer> next to the existing messages list, covers both cases with one field. It also gives a useful failure text, because the whole sequence can be printed. The per-method instance that JUnit creates means the list starts empty for each test, as the messages list already does.

In run(), the single assertion becomes two. The first checks that exactly one exit code was recorded. The second checks that this code equals EXIT_SUCCESS. Both keep the collected messages as the failure text, and the exit codes are appended so a double terminate shows what was reported. I use exitCodes.get(0).intValue() so the comparison goes through assertEquals(String, long, long), like the current one, and not the Object overload. The comment above the assertion now also explains why exactly one call is expected. The old field comment about the default 0 no longer applies, so it is replaced with one that describes the list.

Take a run where iptb_service_main returns without calling terminate. Under the present lines, exitCode stays 0, which matches a success constant of 0, and run() passes. Under the new lines, exitCodes is empty, so the size check fails with 1 expected and 0 found. Now take a run that calls terminate(1) and then terminate(0). Today exitCode ends as 0 and the test passes. With the change, exitCodes is [1, 0], so the size assertion fails and the message shows both codes. A normal run with a single terminate(EXIT_SUCCESS) passes exactly as before. Neither test method needs to change, and they still call run() unchanged.

@@ -39,12 +39,14 @@
 	 */
 	private final List<String> messages = new ArrayList<String>();
 	/**
-	 * This keeps its default 0 until terminate is called.
+	 * Every exit code passed to terminate, in call order. A run that never calls terminate
+	 * leaves this empty instead of looking like a success, and a run that terminates more than
+	 * once keeps every code instead of only the last one.
 	 */
-	private int exitCode;
+	private final List<Integer> exitCodes = new ArrayList<Integer>();
 
 	public void terminate(int exitCode) {
-		this.exitCode = exitCode;
+		exitCodes.add(exitCode);
 	}
 
 	public void receiveGenerateTimeMessages(String message) {
@@ -60,8 +62,11 @@
 		// IPToolbenchGenerationMsg, the generate-time messages reach it too.
 		IPToolbench.iptb_service_main(module.getIPTBRuntimeArguments("asi_0").toArray(new String[0]), this);
 		// The collected messages are the failure text, so an unsuccessful run shows what was
-		// reported.
-		assertEquals(messages.toString(), IPToolbench.EXIT_SUCCESS, exitCode);
+		// reported. Exactly one terminate call is expected: none means the flow never finished,
+		// and several would let an earlier failure be hidden by a later success.
+		String failureText = messages.toString() + " exit codes " + exitCodes.toString();
+		assertEquals(failureText, 1, exitCodes.size());
+		assertEquals(failureText, IPToolbench.EXIT_SUCCESS, exitCodes.get(0).intValue());
 	}
 
 	@Test
